Recycled numbers and newly minted ones both live in the entity's own `number` field. Today that fact is spelled out separately in each method: the entity is derived from the `DynamicObject` twice, and the literal "number" appears in the recycled query, its sort order, the read, the existence check and the write. `codeRuleHandler` also mixes the recycled pass with the serial pass inline. Handing numbers back and handing them out should agree by construction on where the pool lives and which field it uses, and the recycled pass should read as one step. Callers should see no difference.

`codeRuleHandler` runs in two phases. First it takes recycled numbers from the entity's own rows, in ascending order of `number`, deleting each row as it takes it. Then, if the request is not yet covered, it mints new numbers from the `hom_numberserial` row. `recycleNumber` is the other half of the pool: it stores a number back into the same entity's `number` field unless it is empty or already present. The two methods must agree on two things: which entity holds the pool and which field holds the number. Each method works both out on its own. Both call `dynamicObject.getDynamicObjectType().getName()` separately. The field name is a bare "number" literal in five places: the query's field list, the sort order, `row.getString`, the `QFilter` in `recycleNumber`, and `dynamicObject.set`. A typo in any one of them would quietly split the pool, so that numbers are handed back somewhere nothing ever reads.

The recycled loop is also inlined into `codeRuleHandler`. That puts the helper construction, the query, the break condition and the delete in the middle of the method, next to the serial logic. It hides the method's real shape, which is: compute `want`, take recycled numbers, return early if that was enough, otherwise mint from the serial.

I plan to name the field once as a private constant and derive the entity through one small private method that both public methods use. I will also move the recycled pass into a private static method that takes the entity, the list and `want`. The early return and the serial section stay in `codeRuleHandler` exactly as they are. I also considered extracting the serial section and the `"%08d"` formatting. That would mostly move lines that are already readable, and it would touch the part that writes the serial row, which other code and stored data depend on. I leave it inline.

Locking does not change. The new helpers are private and are only called from inside `codeRuleHandler` and `recycleNumber`, which both stay `static synchronized`. Everything still runs under the class lock. The helpers need no lock of their own, and no other code can reach them.

Behaviour must stay the same in every detail. The query string is built as "id," plus the constant, which is the same "id,number" as before. The sort field is the same "number". The break check still runs before each add, so the loop adds at most `want - numbers.size()` entries and deletes exactly the rows it took. The existing comment about one-time issue moves into the helper, beside the loop it describes. The comment in `recycleNumber` about ignoring empty and duplicate numbers stays true, because the condition is unchanged apart from the named field.

Take a worked example with three existing entries, `size` 5 and `maxSize` 2. Then `want` is 3 + min(5, 2) = 5. Suppose the pool holds HOM00000007 and HOM00000003. The query returns them as 03, then 07. Both are added and both rows are deleted, which brings the list to 5. The early return then skips the serial row entirely. The restructured code gives the same list in the same order, with the same two deletes and no serial save.

Now take an empty pool with a stored serial of 41 and two numbers still needed. The recycled pass adds nothing, the early return is not taken, and the untouched serial section yields HOM00000042 and HOM00000043 and saves 43. The real callers are unaffected. The pre-onboarding helper calls `codeRuleHandler(dynamicObject, numberList, size, size)`, and the bill edit plugin calls `recycleNumber(dynamicObject, candidateNumber)`. Both signatures and both results stay as they are.

Tests should pin down the behaviour that must survive the restructuring. Recycled numbers are issued in ascending order before any serial number. A request fully covered by recycled numbers does not save the serial row. Each recycled row is deleted exactly once. A number passed to `recycleNumber` comes out of the next `codeRuleHandler` call for the same entity. That last round trip is precisely the agreement the shared constant and the shared entity lookup now guarantee.

@@ -21,26 +21,19 @@
 
     private static final String PREFIX = "HOM";
     private static final String SERIAL_ENTITY = "hom_numberserial";
+    private static final String NUMBER_FIELD = "number";
 
     private RuleCodeUtils() {
     }
 
     /** 按 dynamicObject 的实体取 size 个编号（至多 maxSize 个）加入 numbers */
     public static synchronized void codeRuleHandler(DynamicObject dynamicObject, List<String> numbers, int size, int maxSize) {
-        String entity = dynamicObject.getDynamicObjectType().getName();
+        String entity = entityOf(dynamicObject);
         // The target size is the current list size plus size capped at maxSize. For example, 3
         // existing entries with size 5 and maxSize 2 give a target of 5.
         int want = numbers.size() + Math.min(size, maxSize);
-        HRBaseServiceHelper recycled = new HRBaseServiceHelper(entity);
-        // Each recycled row is deleted as soon as its number is taken, so a recycled number is
-        // issued only once.
-        for (DynamicObject row : recycled.query("id,number", new QFilter[0], "number")) {
-            if (numbers.size() >= want) {
-                break;
-            }
-            numbers.add(row.getString("number"));
-            recycled.deleteOne(row.getPkValue());
-        }
+        // Recycled numbers are issued first, in ascending order of number.
+        takeRecycled(entity, numbers, want);
         // Returns early when recycled numbers covered the request, so the serial row is neither
         // read nor saved.
         if (numbers.size() >= want) {
@@ -67,13 +60,32 @@
 
     /** 回收编号：存入 dynamicObject 的实体，下次取号时优先发放 */
     public static synchronized void recycleNumber(DynamicObject dynamicObject, String number) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(dynamicObject.getDynamicObjectType().getName());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityOf(dynamicObject));
         // Empty numbers, and numbers already present in the entity, are ignored, so this method
         // never adds a duplicate to the pool.
-        if (HRStringUtils.isEmpty(number) || helper.isExists(new QFilter("number", "=", number))) {
+        if (HRStringUtils.isEmpty(number) || helper.isExists(new QFilter(NUMBER_FIELD, "=", number))) {
             return;
         }
-        dynamicObject.set("number", number);
+        dynamicObject.set(NUMBER_FIELD, number);
         helper.saveOne(dynamicObject);
     }
+
+    /** dynamicObject 所属实体的标识；回收的编号即保存在该实体中 */
+    private static String entityOf(DynamicObject dynamicObject) {
+        return dynamicObject.getDynamicObjectType().getName();
+    }
+
+    /** 按编号升序从 entity 取回收的编号加入 numbers，直到 numbers 有 want 个或回收编号取尽 */
+    private static void takeRecycled(String entity, List<String> numbers, int want) {
+        HRBaseServiceHelper recycled = new HRBaseServiceHelper(entity);
+        // Each recycled row is deleted as soon as its number is taken, so a recycled number is
+        // issued only once.
+        for (DynamicObject row : recycled.query("id," + NUMBER_FIELD, new QFilter[0], NUMBER_FIELD)) {
+            if (numbers.size() >= want) {
+                break;
+            }
+            numbers.add(row.getString(NUMBER_FIELD));
+            recycled.deleteOne(row.getPkValue());
+        }
+    }
 }
